The visit history tests only check the search range loosely. A visit sent today is looked for in a range of exactly today, and in a range far back in 2000, so nothing shows that a range ending just before the visit leaves it out, or that a wider range around it still counts it once. Date validation is only covered for an empty start date, and nothing checks that the error stays on that field alone. The tests should pin down the day boundaries of the search and cover a missing end date the same way.

The history test sends one close visit through the unsynced-data screen. It then opens the history screen and calls the search helper with today's date as both start and end. It waits for the summary to become non-empty, compares the whole summary text and reads the first row's address field, which should say "close". After that it searches 2000-01-01 to 2000-12-31 and waits for the summary to end with "Visited schools: 0" and the list to be empty. The second test fills only the end date and checks that the start date field carries an error.

These checks leave real gaps in what the search promises. A range of today to today would pass even if the screen ignored the dates and returned everything. The 2000 range only shows that a range decades away excludes the visit. It does not show that a range ending the day before excludes it. An off-by-one in how the end date is sent or compared, such as shifting the end a day later, would pass both searches. The validation test covers only the start field, so a missing check on the end date, or an error set on the wrong field, goes unnoticed.

I want two more searches in the existing history test, between the today search and the 2000 search. The first is a week ending yesterday, which has to give "Visited schools: 0" and an empty list. The second is a range from a week before today to a week after, which has to show the visit again as one day and one school, with the "close" row. I also want a new validation test for an empty end date with the error on that field, and an assertion that the other, filled field has no error.

Order matters because the waits check the text state, not a fresh response. The summary check after each search is a waitFor on the summary's ending. If two searches in a row both end in "Visited schools: 0", the second wait passes at once on the stale text, and the list count that follows races the request. So I put the searches in an order that changes state each time: today shows 1, the week ending yesterday shows 0, the wide week shows 1, and the existing 2000 range shows 0. Each wait can then only succeed once the new answer has arrived.

I considered also checking a range that starts tomorrow, to cover the lower bound. It would have to follow a zero result or precede the 2000 search, and either way I would need another wide search to avoid a stale wait. The today-to-today search already bounds the visit from below and above on the same day, so I leave tomorrow out.

The dates need computing. Today is built inline with a SimpleDateFormat over new Date(). I add a small private helper that takes a day offset and returns that day as yyyy-MM-dd. It works through Calendar with add on DAY_OF_MONTH, not by subtracting milliseconds. Subtracting 24 hours can land on the same calendar day, or skip one, on the days clocks change. Calendar moves by calendar days. The today line then becomes day(0), which gives the same string the old code gave, and java.util.Date is no longer used, so I swap its import for Calendar.

For example, on 2026-03-10 the old test searches 2026-03-10 to 2026-03-10 and then 2000-01-01 to 2000-12-31. The new test searches 2026-03-10 to 2026-03-10, then 2026-03-03 to 2026-03-09, then 2026-03-03 to 2026-03-17, then the 2000 range. The visit is dated 2026-03-10, so the second range holds nothing and the third holds it once. A server that treated the end date as exclusive would still pass today to today only if it also mishandled the start, but it would fail the first search or the yesterday range depending on the bug. A screen that ignored the dates would fail the yesterday range outright.

The wide range's summary I check by its ending, "Visited days: 1\nVisited schools: 1", and not by the full string. The first assertion already pins the assessor line for this device. What this step adds is that widening the range neither counts the visit twice nor splits it over days. I also assert the list has exactly one item after the today search and after the wide search. Until now only the first row's address was read, which would not notice duplicate rows.

One edge case is a run that crosses midnight between sending the visit and searching. The visit would then belong to the previous day. That risk is already there in the today-to-today search, and the new ranges do not make it worse. The week ending yesterday is the only new range it could upset, and only in that same window. Time zones are a related worry: the server probably stores the visit date as the device sent it. I do not want to build assumptions about that into the test beyond what today-to-today already assumes.

For validation, the current test's comment says the error appears on the empty start field. I sharpen it by asserting the end date field, which is filled, has a null error. The new test mirrors it. The start date is "2026-01-01" and the end is empty, so the end field must have an error and the start field must not. The screen probably checks each field on its own, or stops at the first empty one. Either way a filled field should never carry an error, so both assertions hold whichever it does. That needs a static import of assertNull alongside the other assertions.

The push and token tests stay as they are. The file's header comment describes the history test's searches and says an empty start date is refused, so I extend it to mention the two new ranges and the empty end date. Nothing outside this file calls these tests, and the helpers search and summary keep their signatures, so the other tests work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the visit history search and the Firebase messaging services. The history test first sends
  * a close visit through the unsynced-data screen. It then searches a range holding today, which
- * shows that one visit in the summary and the list, and a range in 2000, which shows none. The
- * other tests check that an empty start date is refused, that a push message becomes a
- * notification opening Splash, and that a refreshed token is stored in the session and reaches the
- * server when Splash runs.
+ * shows that one visit in the summary and the list, a week ending yesterday, which shows none, a
+ * week on either side of today, which shows the visit once again, and a range in 2000, which shows
+ * none. The other tests check that an empty start or end date is refused on that field alone, that
+ * a push message becomes a notification opening Splash, and that a refreshed token is stored in
+ * the session and reaches the server when Splash runs.
  */
 package fenmebex.com.lad;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import fenmebex.com.lad.Models.ModelSaveData;
 import fenmebex.com.lad.activities.ActivityHistory;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryAndPushTest extends AppTest {
@@ -51,6 +53,15 @@
         return ((TextView) history.findViewById(R.id.txt_summary)).getText().toString();
     }
 
+    /**
+     * The day that lies the given number of calendar days from today, typed as yyyy-MM-dd.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void aSentVisitShowsInARangeThatHoldsItsDate() {
         // Another registered device, so the history and summary belong to that device's assessor.
@@ -64,13 +75,26 @@
 
         // Dates are typed as yyyy-MM-dd, and a range from today to today holds the visit just
         // sent.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         ActivityHistory history = search(start(ActivityHistory.class), today, today);
         waitFor(() -> !summary(history).isEmpty());
         // One close visit gives one visited day and one visited school.
         assertEquals("Assessor: Bilal Ahmed\nVisited days: 1\nVisited schools: 1", summary(history));
         RecyclerView list = history.findViewById(R.id.recycle);
         // The row shows the visit's status, "close", in its address field.
+        assertEquals("close", ((TextView) row(list, 0).findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A week that ends yesterday stops one day short of the visit, so nothing is counted.
+        search(history, day(-7), day(-1));
+        waitFor(() -> summary(history).endsWith("Visited schools: 0"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A week on either side of today holds the visit again, still as one day and one school.
+        search(history, day(-7), day(7));
+        waitFor(() -> summary(history).endsWith("Visited schools: 1"));
+        assertEquals(true, summary(history).endsWith("Visited days: 1\nVisited schools: 1"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("close", ((TextView) row(list, 0).findViewById(R.id.txt_address)).getText().toString());
 
         search(history, "2000-01-01", "2000-12-31");
@@ -84,6 +108,16 @@
         // Only the start date is empty; the error appears on that field.
         ActivityHistory history = search(start(ActivityHistory.class), "", "2026-01-31");
         assertNotNull(((EditText) history.findViewById(R.id.start_date)).getError());
+        // The end date is filled, so it carries no error.
+        assertNull(((EditText) history.findViewById(R.id.end_date)).getError());
+    }
+
+    @Test
+    public void anEmptyEndDateIsRefused() {
+        // Only the end date is empty; the error appears on that field and not on the start date.
+        ActivityHistory history = search(start(ActivityHistory.class), "2026-01-01", "");
+        assertNotNull(((EditText) history.findViewById(R.id.end_date)).getError());
+        assertNull(((EditText) history.findViewById(R.id.start_date)).getError());
     }
 
     @Test
